The vital-signs column always ends with a clickable "收起" ▲ footer, and its callback is always required. A screen that shows the vitals permanently, such as a read-only summary with nothing to collapse, has to pass a dummy callback. It then shows a control that does nothing useful. Callers should be able to build this column without the footer, so that it ends after the blood-pressure row. Existing callers that build it today should keep getting the footer exactly as before. When the footer is left out, the collapse callback should not be needed.

Variant 0 of this class builds a full-width column. It holds three rows of vital-sign fields, with a 6-unit spacer after each of the first two, and then a footer row. The footer row holds a clickable inner row with the "收起" label and a "▲" arrow. The click handler is `onCollapse`, which is cast from `extra` near the top of the branch and then passed into `androidx.compose.foundation.a_2.e`. Nothing in the branch decides whether the footer appears. The only way to build variant 0 is the four-argument constructor, which takes a `c8.a_2` callback unconditionally. So every caller gets a collapse affordance, whether or not collapsing means anything on its screen.

The fix has to keep today's callers unchanged. The one known use builds the column with `new VitalSignsContent(status, canEdit, viewModel, (c8.a_2) third)` and expects the footer. So the four-argument signature must keep its meaning, and the option should arrive through a new overload. A new final boolean field, `showCollapse`, holds the choice. The three untyped fields cannot carry it: variant 0 already uses all of them for the status, the view model and the callback, and `expanded` is taken by the canEdit flag.

I make the existing four-argument constructor delegate to a new five-argument one with `true`. The assignment logic then lives in one place and cannot drift. The five-argument constructor sets variant 0, the four shared fields as before, and `showCollapse`. The variant 1 and variant 2 constructors also have to assign the new field, because it is final. Neither branch reads it, so they store `false`. The field's doc comment says it is only meaningful for variant 0, so nobody reads `false` there as a rule about those variants.

In `f`, the natural alternative is to wrap the whole footer section, from `footerModifier` down to the closing `o1.i0_2.q` call, in an `if (this.showCollapse)` block. That would re-indent about fifty lines of layout-node boilerplate for a single decision. It would also need an `else` that closes the column. I prefer an early exit placed just before the footer starts: if `showCollapse` is false, close the column with `composer.p(true)` and return `p7.o_2.a`. Every branch already ends by returning that value. The footer code stays byte-for-byte the same for the default path, and the one place where the choice is made is easy to find.

The group bookkeeping is the part that needs care. By the point where the footer begins, the column's `d0` is still open. Each of the three data rows has already been closed by its own `composer.p(true)`, right after the pulse, blood-pressure and first-row content. The existing comment before `o1.i0_2.q(composer, true, true, true)` describes the footer path this way: three `d0` calls are outstanding there (column, footer row and collapse row). The three `true` arguments probably close exactly those. On the new path, neither the footer row nor the collapse row is ever opened, so only the column remains. One `composer.p(true)` is therefore the right count. That keeps opens and closes paired: four `d0` calls (column and three rows) against four `p(true)` calls.

Under the present lines, `new VitalSignsContent(status, true, vm, cb)` draws three data rows and then the footer with "收起" and "▲" wired to `cb`. Under the new lines, the same call goes through the delegating constructor with `showCollapse` set to true. It skips the early exit and draws exactly the same tree. With `new VitalSignsContent(status, true, vm, null, false)`, the branch draws the three data rows. After the blood-pressure row's `composer.p(true)` it reaches the new check, closes the column and returns. No footer policy, no clickable modifier and no label text is produced.

The skipped-composition path is untouched. When the low two bits of the flags are 2 and `composer.D()` is true, the branch still calls only `composer.U()`, before any of this code runs. The early exit sits inside the `else` body after all the cached handler groups have been opened and closed with `composer.p(false)`. So no `Z` group is left dangling.

A null callback with `showCollapse` false is safe. The cast `(c8.a_2) this.extra` at the top of the branch accepts null, and the value is only used inside the footer, which is never reached. I say in the new constructor's comment that the callback may be null in that case, so callers do not invent a placeholder again. If someone passes null together with `true`, it goes to the clickable modifier as it would today. That is the caller's responsibility and does not change.

The class header comment says every constructor must fill the untyped fields the way its branch reads them. It stays true. I extend it with a sentence that variant 0 can also be built without its footer, so a reader of the summary knows the option exists. The javadoc on the four-argument constructor gets a short note that it keeps the footer. The comment before `o1.i0_2.q` still describes the footer path accurately, so it needs no change.

A test should compose variant 0 twice with the same `CurrentStatus`. The four-argument form should contain nodes with the texts "收起" and "▲", and clicking the footer should invoke the callback. The five-argument form with `false` and a null callback should contain the rows "体温", "呼吸", "脉搏", "心率" and "血压" but no "收起" or "▲" node. Composition should finish without group-mismatch errors. A recomposition with changed status values should also pass on the footer-less form, which exercises the `n0` path with the shorter group structure.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three UI bodies, chosen by the constructor that ran and stored in variant.
  * Variant 0 lays out a full-width column of vital-sign rows from a CurrentStatus with a clickable
- * collapse footer. Variant 1 shows a padded thrombolysis-scene selector for a Patient, and variant
+ * collapse footer, which a caller can also leave out so the column ends after the blood-pressure
+ * row. Variant 1 shows a padded thrombolysis-scene selector for a Patient, and variant
  * 2 builds a cached ConfirmAction and hands it to o1.l3_2.e. The four untyped fields hold
  * different objects per variant and are cast back inside f. Every constructor must therefore fill
  * them the way its branch reads them.
@@ -34,6 +35,11 @@
      * Holds the RecordViewModel in variants 0 and 1 and the second s1.w0_2 state in variant 2.
      */
     public final Object viewModel;
+    /**
+     * Whether variant 0 draws its clickable collapse footer. Only variant 0 reads this; the
+     * variant 1 and variant 2 constructors store false.
+     */
+    public final boolean showCollapse;
 
     /**
      * Builds variant 2: the callback goes to extra and the two states go to model and viewModel,
@@ -45,17 +51,30 @@
         this.extra = callback;
         this.model = mutableState;
         this.viewModel = mutableState2;
+        this.showCollapse = false;
     }
 
     /**
-     * Builds variant 0, the vital-signs column; the callback is later read as the collapse action.
+     * Builds variant 0, the vital-signs column with its collapse footer; the callback is later read
+     * as the collapse action.
      */
     public VitalSignsContent(CurrentStatus currentStatus, boolean z, RecordViewModel recordViewModel, c8.a_2 callback) {
+        this(currentStatus, z, recordViewModel, callback, true);
+    }
+
+    /**
+     * Builds variant 0 and chooses whether the collapse footer is drawn. When showCollapse is false
+     * the column ends after the blood-pressure row and the callback is never read, so it may be
+     * null.
+     */
+    public VitalSignsContent(CurrentStatus currentStatus, boolean z, RecordViewModel recordViewModel, c8.a_2 callback,
+            boolean showCollapse) {
         this.variant = 0;
         this.model = currentStatus;
         this.expanded = z;
         this.viewModel = recordViewModel;
         this.extra = callback;
+        this.showCollapse = showCollapse;
     }
 
     /**
@@ -67,6 +86,7 @@
         this.extra = list;
         this.expanded = z;
         this.viewModel = recordViewModel;
+        this.showCollapse = false;
     }
 
     /**
@@ -271,6 +291,12 @@
                     ChestPainFormKt.ContactRow("血压", "mmHg", bloodPressure, canEdit, bloodPressureModifier, 0, true, 0, callback6, composer, 1572918, 160);
                     composer.p(true);
 
+                    // Without the footer only the column's d0 is still open here, so one
+                    // composer.p(true) closes it and the footer and collapse rows are never built.
+                    if (!this.showCollapse) {
+                        composer.p(true);
+                        return p7.o_2.a;
+                    }
                     e2.r_2 footerModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                     // The footer row uses t0.i_2.b and e2.c_2.H instead of the spaced arrangement
                     // of the data rows.
